Reading an account balance breaks as soon as the server adds a key this model does not know. The whole enclosing account or auto refill response then fails to parse. Unknown keys in the balance object should be skipped, and the known fields should still be read.

The model is filled by Jackson through the `@JsonCreator` constructor, which lists exactly eight keys: "balance", "balance_ride_credit", "balance_str", "balance_ride_credit_left_str", "do_auto_refill", "multiple_currency_str", "balance_without_subscription_str" and "billing_type". The field comment already handles the case where a key is missing, since the wrapper types stay null. Nothing in the class covers the opposite case, where a key is present but not listed. Under Jackson's default setting of failing on unknown properties, such a key throws an `UnrecognizedPropertyException`. The same balance object is nested in the rider account and in the auto refill response, so one new server-side field would make both unreadable. A caller like the ride credit screen never gets to its `Boolean.TRUE.equals(balance.getDoAutoRefill())` check.

I could rely on the shared `ObjectMapper` being configured to tolerate unknown keys. Nothing here guarantees that, though, and it still has to be checked whether every place that reads this type uses such a mapper. Declaring the tolerance on the class itself with `@JsonIgnoreProperties(ignoreUnknown = true)` makes the model safe whichever mapper reads it. It also matches how the class already declares all of its JSON keys through annotations. This needs the new import and the annotation on the class. The class Javadoc and the field comment should describe both directions: missing keys become null, and extra keys are skipped.

The annotation only affects reading. The annotated getters still write the same eight snake_case keys, so the output stays as it is and nothing stored or sent changes. Known keys are still mapped exactly as before, and null handling for missing keys is untouched.

Take the input {"balance":500,"balance_str":"$5.00","currency":"USD"}. With the current lines and a default mapper, reading probably stops at "currency" with an exception. With the new lines it yields an AccountBalance with balance 500, balanceAsString "$5.00" and every other getter returning null. A test should pin down exactly that: an unknown key is accepted, and the known values around it are read correctly.

@@ -1,6 +1,7 @@
 package via.rider.frontend.account;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -9,11 +10,17 @@
 
 /**
  * Serializable model containing the user's account balance for reading from API requests.
+ * <p>
+ * The balance object is nested in several responses, and the server may add keys to it at any
+ * time. Keys this model does not know are skipped so that a new field never makes the whole
+ * enclosing response unreadable.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountBalance implements Serializable {
     /**
      * All fields are wrapper types, so any key missing from the response stays null rather than
-     * zero or false; callers must null-check before unboxing.
+     * zero or false; callers must null-check before unboxing. Keys present in the response but not
+     * listed in the constructor are ignored rather than rejected.
      */
     private final Integer balance;
     private final Double balanceRideCredit;
